A picked link flair does not survive the crosspost screen being recreated. After a rotation the retained fragment still holds the flair id, but the new flair label no longer shows the picked name. After the process is recreated, the pick is lost entirely. The chosen flair should come back together with its label, so what the user sees matches what gets submitted.

The fragment calls setRetainInstance(true), so on a configuration change the flairId field outlives the old view. onCreateView then inflates and binds a fresh mLinkFlairPreview. It restores the title and the committed subreddit but never touches the flair label, so the label falls back to whatever the layout gives it. That is probably the "none" text. submit later copies the flair text straight from that label and sends it next to the still-set flairId.

Take an example. A user picks flair id "abc" shown as "Discussion" and then rotates. Today flairId is still "abc" while the label shows the layout default, and that default goes out as the flair text. When the process itself is recreated, onSaveInstanceState has saved only KEY_SUBREDDIT and KEY_DRAFT. The pick is then gone, but the subreddit restored from the bundle still makes it look as if the form came back whole.

Both cases go through the saved-state bundle. A retained fragment still gets onSaveInstanceState before its view is destroyed, and it receives the bundle in onCreateView. So I save the flair id and the label text next to the subreddit, and restore them in the same savedInstanceState block that reads KEY_SUBREDDIT. I could add a separate field mirroring the label, but that would have to be kept in step in onPickLinkFlair and resetFlair too. Reading the label at save time keeps the change in the two places that already own saved state. The restore happens before the text watchers are attached and does not call setSubreddit. That means restoring the subreddit text does not trigger the path that resets the flair, which is correct because the flair belongs to that same restored subreddit.

One edge case is onSaveInstanceState running while the view is unbound, for example when the fragment sits on a back stack with its view destroyed. ButterKnife's unbind then leaves mLinkFlairPreview null, so only the id can be saved. On restore, an id without a label would again send a wrong flair text. In that case I call resetFlair, which clears the id and shows the "none" label, so id and label always agree. The same rule covers a bundle that simply lacks the flair keys: both read as null and the flair is reset. That matches what happens today on process recreation.

After the change, the rotation example restores flairId "abc" and puts "Discussion" back on the label, so submit sends matching id and text. Drafts, the committed subreddit and the existing keys are untouched, and the two new keys only live in the instance-state bundle. A test should pick a flair, recreate the fragment, and check both the label text and the id passed to the task. A second test should save state with the view gone and check that the restored form shows no flair and sends a null flair id.

@@ -236,6 +236,15 @@
         mSubmitTitleEditText.setText(thread.getTitle());
         if (savedInstanceState != null) {
             subreddit = savedInstanceState.getString("com.example.android.reddit.KEY_SUBREDDIT");
+            // The flair comes back only as an id together with the label it was picked under; an
+            // id without its label would be sent with the wrong flair text, so both are dropped.
+            flairId = savedInstanceState.getString("com.example.android.reddit.KEY_FLAIR_ID");
+            String savedFlairText = savedInstanceState.getString("com.example.android.reddit.KEY_FLAIR_TEXT");
+            if (flairId != null && savedFlairText != null) {
+                mLinkFlairPreview.setText(savedFlairText);
+            } else {
+                resetFlair();
+            }
         }
         // With no saved state a retained instance keeps its earlier subreddit; either way the box
         // is refilled and the rules fetched again for the new view.
@@ -749,6 +758,13 @@
         // Saves the committed subreddit, not the raw text in the box.
         outState.putString("com.example.android.reddit.KEY_SUBREDDIT", subreddit);
         outState.putParcelable("com.example.android.reddit.KEY_DRAFT", draft);
+        // The picked flair is saved as its id and the label shown for it; the label can only be
+        // read while the view is bound, so without a view only the id goes out and is dropped on
+        // restore.
+        outState.putString("com.example.android.reddit.KEY_FLAIR_ID", flairId);
+        if (flairId != null && mLinkFlairPreview != null) {
+            outState.putString("com.example.android.reddit.KEY_FLAIR_TEXT", mLinkFlairPreview.getText().toString());
+        }
     }
 
     @Override
